When a shop page opened in the web view fragment is rebuilt, the user loses their place. This happens on rotation, when the activity is recreated, or when returning to the fragment from the back stack. The fragment reloads the starting URL from its arguments, so any links the user followed and the WebView's back/forward history are gone. For URL-based pages, the fragment should come back on the page the user had reached, with its history intact. It should fall back to the starting URL only when nothing can be restored. Raw HTML content can keep re-rendering as it does today.

Today onCreateView always builds a fresh WebView from the layout and decides what to show purely from the argument bundle. With a section URL, it sets the toolbar title and calls goToSection(section), which writes the session and info cookies for the app host and then calls loadUrl on the starting URL. Nothing is saved anywhere: the fragment has no onSaveInstanceState, no onDestroyView and no onCreate. Any navigation the user did inside the page lives only in that WebView instance.

That instance does not survive. On a configuration change the activity and its fragments are recreated, and onCreateView runs again on a new WebView. The arguments still carry the original section, so the user lands back on the first page. When the fragment goes onto the back stack, its view is destroyed but the fragment object stays. Coming back runs onCreateView again with the same result. Navigator adds these fragments with addFragment, so the back-stack case is probably the common one.

Take an example. A user opens a section, follows a link to a category and then to a product page. Under the present lines, after a rotation they see the section's starting page again and the WebView's history holds one entry. With the change, the saved history holds three entries and the restored WebView is positioned on the product page. Going back inside the page still reaches the category and then the section.

The WebView already has the tool for this: saveState writes its back/forward list into a Bundle and restoreState applies it to a fresh instance. Both return a WebBackForwardList, or null when nothing could be saved or restored. I prefer this to remembering only the current URL (webView.getUrl()) and passing it to loadUrl. That would bring the user to the right page but drop the history, and in-page back navigation is part of what is being lost.

There are two moments to capture state. onSaveInstanceState covers process-level and configuration recreation, and the bundle comes back through onCreate. onDestroyView covers the back stack, where onSaveInstanceState is not called but the fragment instance survives, so the state can sit in a field until the next onCreateView. A fragment already on the back stack can also be asked to save its instance state after its view is gone. In that case getView() returns null and the copy taken in onDestroyView is the one to write out. Capturing from the old WebView at that point would be unreliable.

I keep the state in one nullable Bundle field, mWebViewState, under one key in the saved instance bundle. onCreate reads it back from savedInstanceState. onCreate only runs on a new instance, so the field is always empty at that point and needs no merge logic.

The restore step consumes the field. restoreWebViewState takes the bundle, clears the field, and applies the bundle to the new WebView. It reports success only if the returned list is non-null and non-empty. When it fails, onCreateView falls back to goToSection(section), so the starting URL still loads in every case where it loads today. Clearing the field first means a stale bundle is never applied twice. The next onDestroyView or onSaveInstanceState takes a fresh copy from whatever the user is looking on then.

Restoring history probably reloads the current entry over the network rather than redrawing cached content, since the platform no longer restores display data. That load needs the same session and info cookies a first load gets. So I pull the two cookie calls out of goToSection into a small private helper and call it from both goToSection and the restore path. The cookies stay under the app host only, as before. The comment on goToSection about writing cookies before loadUrl stays true because goToSection still writes them first. The restored load probably also goes through WelsavelWebViewClient, so the loading indicator from Navigator.navigate() should behave as on a first load.

Raw HTML content is left out on purpose. It is loaded with loadDataWithBaseURL and a null base and history URL, so its history entry carries nothing that restoreState could turn back into the same content. The HTML string is already in the arguments and is re-rendered every time onCreateView runs. A helper, showsSection, checks that the arguments carry a non-empty section. Capture returns null whenever it is false, and both save points then write nothing. For an HTML fragment, under both the present and the new lines, onCreateView renders the string, applies the margins and returns, exactly as today.

The toolbar title is still set from the SECTION_TITLE argument before either restoring or loading. A restored fragment shows the same title as today's reloaded one. updatePageTitle stays empty; tracking per-page titles is a separate matter.

The edge cases are these. If the view is torn down before the first page has committed, saveState yields an empty list. I treat that as nothing to save, so the next onCreateView loads the starting URL rather than restoring an empty history. If both argument keys were present, the HTML branch runs first and then the section branch restores or loads over it. The existing comment already says both branches run in that case, so that stays accurate. goToSection and goToHtmlView keep their public signatures. Navigator's two calls to newInstance are untouched, and the tests that check the shown fragment is a WebViewFragment are unaffected.

A WebView state bundle can be sizeable for long histories, and it ends up in the saved instance state. For the short browsing sessions these shop sections see, I expect it to stay well within limits. If it ever became a problem, the capture point is the one place to trim.

The class comment at the top describes what onCreateView does, so it has to mention that URL content is now restored rather than reloaded. I also need the WebBackForwardList import. The new field gets a short comment saying when it holds a value.

A test should pin down several things. It should create a section fragment, let it load, navigate to a second URL, then recreate the activity or push and pop the fragment. The WebView's current URL should be the second one, with two history entries. A fragment with an empty history should fall back to the starting section URL. An HTML fragment should put nothing under the state key when it saves. Finally, the cookies should be written before a restored page loads, as they are before loadUrl.

@@ -3,7 +3,9 @@
  * passed in through the argument bundle by the factory methods. onCreateView wires a
  * WelsavelWebViewClient to an inner handler, so page start and finish events call startLoading and
  * stopLoading on Navigator.navigate(). Before a URL is loaded, session and info cookies are copied
- * into the WebView cookie store for the app host, so the first request carries them. goToSection
+ * into the WebView cookie store for the app host, so the first request carries them. For URL
+ * content the WebView's history and current page are kept when the view is torn down or the
+ * fragment is recreated, and are restored instead of reloading the starting URL. goToSection
  * and goToHtmlView use the webView field set in onCreateView, so they work only after it has run.
  */
 package com.welsavel.truereligion.webview;
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,12 +40,16 @@
     private static final String BUDNDLE_ARGS_SECTION = ".Section";
     private static final String SECTION_TITLE = "title";
     private static final String HTML_KEY = "html";
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     private static final String BASIC_AUTH_USER = "";
     private static final String BASICAUTH_PASSWORD = "";
 
     private WebView webView;
     private WebViewUrlHandler mWebViewUrlHandler;
     private WebViewClient mWebViewClient;
+    // Saved history of the URL content, held between onDestroyView and the next onCreateView and
+    // across recreation of the fragment. Null when there is nothing to restore.
+    private Bundle mWebViewState;
 
     private static final String USER_AGENT_STR = "2.0.0";
     /**
@@ -75,6 +82,15 @@
 
     public WebViewFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the URL path saves state, so a bundle here always belongs to a section page.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     /**
@@ -144,7 +160,11 @@
             String section = getArguments().getString(BUDNDLE_ARGS_SECTION);
             if (!TextUtils.isEmpty(section)) {
                 AppToolBarService.setTitle(getArguments().getString(SECTION_TITLE));
-                goToSection(section);
+                // A saved history takes the user back to the page they had reached; the starting
+                // URL is loaded only when there is none or it cannot be applied.
+                if (!restoreWebViewState()) {
+                    goToSection(section);
+                }
             }
         }
         return view;
@@ -155,6 +175,27 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is no longer on screen, so the copy taken there is used.
+        Bundle state = getView() != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment put on the back stack keeps its instance but loses its view, so the history
+        // is kept here for the next onCreateView.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            mWebViewState = state;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -162,8 +203,7 @@
      * values. They are stored under the app host only, not under the host of the section URL.
      */
     public void goToSection(String section) {
-        WebViewUrlHandler.addSessionCookies(ClientApp.getAppContext(), "https://app.shop.example/mobile");
-        WebViewUrlHandler.addInfoCookie("https://app.shop.example/mobile");
+        addAppCookies();
         String webUrl = section;
         webView.loadUrl(webUrl);
     }
@@ -174,6 +214,55 @@
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
 
+    /**
+     * Writes the session and info cookies under the app host only. Restoring history reloads the
+     * current page, so it needs them just as a first load does.
+     */
+    private void addAppCookies() {
+        WebViewUrlHandler.addSessionCookies(ClientApp.getAppContext(), "https://app.shop.example/mobile");
+        WebViewUrlHandler.addInfoCookie("https://app.shop.example/mobile");
+    }
+
+    /**
+     * True only for fragments built with a section URL; raw HTML is re-rendered from the arguments
+     * and is never saved.
+     */
+    private boolean showsSection() {
+        return getArguments() != null
+                && !TextUtils.isEmpty(getArguments().getString(BUDNDLE_ARGS_SECTION));
+    }
+
+    /**
+     * Returns the WebView history as a bundle, or null when there is no view, the fragment shows
+     * raw HTML, or nothing has been loaded yet.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || !showsSection()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the saved history to the freshly created WebView. The saved bundle is used once;
+     * onDestroyView and onSaveInstanceState take a fresh copy of whatever is shown then.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        addAppCookies();
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
     public void updatePageTitle(String url) {
 
     }
